The editor test passes against editors that are plainly broken. Each colour picker is tapped only once, so a picker that ignores the tapped cell and always applies one colour still passes. The 20-character cap is checked only through the counter, not the text itself. A make after clearing the text is never tried. A make that starts nothing fails with a bare NullPointerException instead of a clear assertion. Nothing checks that one make stores exactly one history row. The test should catch each of these, so that it proves what its comments claim.

The editor test walks through the editor screen and asserts after each step. Its comments claim more than the assertions prove. The clearest case is the colour pickers. The comment says stroke colours come from the dark palette, text colours from getColorByIndex and banner backgrounds from the light palette, "each at the tapped cell's index". Yet each picker is tapped exactly once: stroke at cell 3, text at cell 7, banner at cell 5. Suppose a stroke picker always applied getDarkPalette()[3], whatever was tapped. Tapping cell 3 then reads back getDarkPalette()[3], the assertion holds, and the bug goes unnoticed. One sample cannot tell "uses the index" apart from "uses a constant that happens to match".

For each picker I tap a second, different cell straight after the first check and assert the colour at that index. Stroke goes 3 then 1, text 7 then 2, banner 5 then 1. If the stroke picker is hard-wired, the second check expects getDarkPalette()[1] and reads back getDarkPalette()[3], so it fails. I avoid cell 0 on purpose, because a first cell in a picker is often a special entry and the test makes no claim about it. Cells 1 and 2 sit below indices the test already reaches, so they should be bound after the 100 ms idle that cell performs.

The second checks only mean something if the palette entries differ at those pairs of indices. They are probably distinct, since they are palettes, but I still have to check that. I keep the existing click helper for these taps, not tap. The first picks are already plain clicks in quick succession and they take effect, so the picker cells probably do not go through the fast-click guard.

The stroke width check stays exactly as it is. Its comment says one sample only "fits" twice the progress. I have no firmer basis for a second width value, so I won't invent one.

The counter has a similar gap. The comment says a 24-digit entry "is capped so the counter reads 20/20", but only tv_text_num is asserted. An editor could clamp the displayed count with something like a min of length and 20 while et_content still held all 24 digits. The preview would then show text the counter pretends is not there. I add assertions that both et_content and tv_content read "12345678901234567890", the first 20 characters of "123456789012345678901234". The earlier "脑洞" check already shows that tv_content mirrors et_content. So if the cap really holds the entry, both readings follow.

The rejected make is checked only once, with text that was never typed. The more interesting case is text that was typed and then cleared with iv_clear_text. An editor that keeps a stale copy of the old text could make an image from it. The current test only asserts that nothing is stored at that point and never tries a make there. So I run the same rejection check again right after clearing.

Running it twice exposes a weakness in the check itself. ShadowToast.getTextOfLatestToast() returns the most recent toast shown at any time. After the first rejection it reads "请输入文字！" for the rest of the test. A second rejection that showed no toast at all would still pass a text-only check. To prove the prompt is new, I record ShadowToast.shownToastCount() before the tap and require it to rise by exactly one. For example, if the count is 1 before the second rejected make and 1 after it, the text check alone passes but the count check expects 2 and fails.

Because the rejection check is now needed in two places, I move it into a private helper. The helper clears started activities, counts toasts, taps tv_make, then asserts one new toast, the prompt text, no started activity and no stored history. Every assertion the inline version made is still made. At the first call the history table is empty anyway. At the second call, the helper's empty-table assertion replaces the standalone one that followed the clear, so that check is kept rather than dropped. The helper uses tap, so the 500 ms wait on both clocks still separates it from the previous tap and the guard does not swallow it. Like tap, it declares InterruptedException, which editor already covers by throwing Exception.

The successful make reads the path before it checks anything else. The current order is to take the next started intent, build a File from next.getStringExtra("path"), and only then compare the component class. If make starts nothing, next is null and the test dies with a NullPointerException on that line. If make starts some other screen without a path, new File(null) throws a NullPointerException before the class assertion can say which screen was started. I reorder this. I assert next is not null, check the class is SaveSuccessActivity, and assert that a path extra exists, the two null checks with messages, before the File is built. The directory and PNG checks that follow stay the same.

Last, the history check takes findAll(...).get(0) and inspects that one row. A make that wrote two rows, for instance once on the tap and once again on some callback, would pass. The comment speaks of "its history row", singular, so I assert the table holds exactly one row before reading it. The reads of getContent and getBg stay as they are, still expecting "脑洞" and "icon_user_bg_0".

None of this touches middleTab or cell, which the album test also calls. Their signatures and behaviour are unchanged. The fast-click test is left alone too. Every existing assertion in editor survives, either in place or inside the new helper. The only changes are new cases and a safer order in which the make result is checked.

@@ -65,6 +65,19 @@
         return e.getResources().getIdentifier(name, "mipmap", e.getPackageName());
     }
 
+    private void assertMakeRejected(EditActivity e) throws InterruptedException {
+        // Clearing started activities first means a later null proves the make started nothing,
+        // and counting toasts proves the prompt is new rather than left over from an earlier
+        // rejection.
+        shadowOf(e).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        tap(e.tv_make);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertTrue(LitePal.findAll(HistoryData.class).isEmpty());
+    }
+
     @Test
     public void editor() throws Exception {
         EditActivity e = follow(middleTab(this, 2), EditActivity.class);
@@ -75,22 +88,26 @@
         assertEquals(mipmap(e, "icon_user_bg_0"), shadowOf(e.iv_bg.getDrawable()).getCreatedFromResId());
         click(cell(e.findViewById(R.id.rv_stroke_color), 3));
         // Stroke colours come from the dark palette, text colours from getColorByIndex and banner
-        // backgrounds from the light palette, each at the tapped cell's index.
+        // backgrounds from the light palette, each at the tapped cell's index. Each picker is
+        // tapped at two different cells, so one that ignores the index and always applies the
+        // same colour fails the second check.
         assertEquals(DefaultContent.getDarkPalette()[3], (int) ReflectionHelpers.getField(e.tv_content, "strokeColor"));
+        click(cell(e.findViewById(R.id.rv_stroke_color), 1));
+        assertEquals(DefaultContent.getDarkPalette()[1], (int) ReflectionHelpers.getField(e.tv_content, "strokeColor"));
         ((SeekBar) e.findViewById(R.id.sb_stroke_width)).setProgress(3);
         // Progress 3 gives a stroke width of 6, which fits a width of twice the progress.
         assertEquals(6, (int) ReflectionHelpers.getField(e.tv_content, "strokeWidth"));
         click(cell(e.findViewById(R.id.rv_text_color), 7));
         assertEquals(DefaultContent.getColorByIndex(7), e.tv_content.getCurrentTextColor());
+        click(cell(e.findViewById(R.id.rv_text_color), 2));
+        assertEquals(DefaultContent.getColorByIndex(2), e.tv_content.getCurrentTextColor());
         click(cell(e.findViewById(R.id.rv_ban_color), 5));
         assertEquals(DefaultContent.getLightPalette()[5], ((ColorDrawable) e.tv_content.getBackground()).getColor());
+        click(cell(e.findViewById(R.id.rv_ban_color), 1));
+        assertEquals(DefaultContent.getLightPalette()[1], ((ColorDrawable) e.tv_content.getBackground()).getColor());
 
-        // Clearing started activities first means a later null proves the empty make started
-        // nothing.
-        shadowOf(e).clearNextStartedActivities();
-        tap(e.tv_make);
-        assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(e).getNextStartedActivity());
+        // A make with no text shows the prompt, starts nothing and stores nothing.
+        assertMakeRejected(e);
 
         e.et_content.setText("脑洞");
         assertEquals("脑洞", e.tv_content.getText().toString());
@@ -101,6 +118,10 @@
         assertEquals(View.VISIBLE, e.iv_clear_text.getVisibility());
         e.et_content.setText("123456789012345678901234");
         assertEquals("20/20", e.tv_text_num.getText().toString());
+        // The cap holds the entry itself and the preview to the first 20 characters, not just the
+        // counter.
+        assertEquals("12345678901234567890", e.et_content.getText().toString());
+        assertEquals("12345678901234567890", e.tv_content.getText().toString());
         // Clearing empties the preview, resets the counter, brings the hint back and hides the
         // clear button.
         tap(e.iv_clear_text);
@@ -108,20 +129,27 @@
         assertEquals("0/20", e.tv_text_num.getText().toString());
         assertEquals(View.VISIBLE, e.tv_content_hint.getVisibility());
         assertEquals(View.GONE, e.iv_clear_text.getVisibility());
-        // Nothing is stored until make succeeds.
-        assertTrue(LitePal.findAll(HistoryData.class).isEmpty());
+        // Text that was typed and then cleared still counts as no text, so make is rejected again
+        // and nothing is stored until make succeeds.
+        assertMakeRejected(e);
 
         e.et_content.setText("脑洞");
         tap(e.tv_edit_over);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         tap(e.tv_make);
         Intent next = shadowOf(e).getNextStartedActivity();
+        // The started screen is checked before its path is read, so a make that starts nothing or
+        // starts the wrong screen fails on that check rather than on a missing path.
+        assertNotNull("make started no activity", next);
+        assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("make passed no path", next.getStringExtra("path"));
         File png = new File(next.getStringExtra("path"));
-        assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The image goes into menhadenBrainPicture on external storage as a non-empty PNG, and its
         // history row keeps the text and background resource name.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "menhadenBrainPicture"), png.getParentFile());
         assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        // One make stores exactly one history row.
+        assertEquals(1, LitePal.findAll(HistoryData.class).size());
         HistoryData row = LitePal.findAll(HistoryData.class).get(0);
         assertEquals("脑洞", row.getContent());
         assertEquals("icon_user_bg_0", row.getBg());
